In edit mode on the supplier list, tapping delete on a row sends the deletion to the server at once. A slip of the finger is final, and "完成" only leaves edit mode. Deleted rows should instead just leave the list, with "完成" showing how many are waiting. Tapping "完成", or leaving the page, with rows waiting should ask whether to delete them, put them back or carry on editing. Only a confirmed choice may reach the server. If a deletion fails, everything not yet deleted must reappear in its old place, and the page stays open.

The delete path today is as short as it can be. deleteRegisteInfo checks the position, reads the row from mList into mDeleteItem, shows the load dialog and builds a CloudPurchaseAction.DeleteFirstRegisterDetail request with that row's id. There is no moment between the tap and the request at which the user can change their mind.

The edit mode around it suggests something else. The tv_edit button reads "完成" while isdelete is 1, and a user can fairly take that as the point where the changes are settled. In the present lines it only flips isdelete, swaps the text and tells the adapter, because every deletion has already gone out by then. I want that button to mean what it says.

The smallest remedy would be a confirmation box on each delete tap. It stops the slip, but it makes clearing several entries tedious: a question and a load dialog per row. Collecting the rows and asking once fits the existing start and finish of edit mode better, and it gives a way back for all of them together.

So deleteRegisteInfo becomes a local operation. It moves the row from mList to mPendingList, refreshes the adapter and updates the button. The method keeps its name, its int parameter and its public visibility, since its comment says the list's delete button calls it. The adapter should therefore need no change, though I infer that from the comment.

Putting rows back needs their old order. The class comment says the list is grouped by category, so appending restored rows at the end would probably break a group apart. I copy mList into mOriginalList when the first row is marked, that is, while mPendingList is still empty. Restoring is then just refilling mList from that copy, with no index arithmetic across several removals.

Take a list of A, B, C and a tap on position 1. Under the present lines the load dialog appears, a request with B's id leaves immediately, and B disappears on success. Under the new lines mOriginalList holds A, B, C, mList holds A, C, mPendingList holds B, the button reads "完成(1)" and nothing is sent. A second tap on position 1 now marks C, and the button reads "完成(2)".

Tapping "完成" at that point opens a dialog that names the count of 2. "删除" starts the submission, "不删除" refills the list to A, B, C and ends edit mode, and "继续编辑" simply closes the dialog with both rows still waiting. Dismissing the dialog without choosing amounts to the same as carrying on. With nothing waiting, no question is asked and the button toggles edit mode as it does now.

The request I have takes a single id, and I see no reason to assume the server accepts several, so I send the deletions one after another with the same action and parameters. submitNextDelete takes the first waiting row, and the success callback drops that row from both mPendingList and mOriginalList before calling it again. Firing all requests at once would be quicker, but mDeleteItem is one field, and a mixture of answers arriving in any order would be harder to reconcile.

Failure is where the copy earns its keep. Suppose B succeeds and C fails. mOriginalList has lost B by then, so refilling gives A, C, which matches what the server should still hold. The remaining queue is dropped, the button returns to plain "完成", edit mode stays on, and the existing toast still reports rv.Message when there is one. Stopping at the first failure seems right to me, because the next request would probably fail for the same cause.

Leaving needs the same question, otherwise marked rows would be forgotten without a word after the user saw them vanish. There are two ways out, rl_back and onBackPressed, and both go through confirmPending with leave set to true. Choosing "删除" there finishes the page only after the last success; choosing "不删除" finishes it straight away. A failure keeps the page open even if the user was on the way out, since they need to see which rows came back. RESULT_OK is still set on every exit.

While requests are running, the list and the queue must not shift underneath them. The mDeleting flag makes further delete taps and the "完成" button do nothing during that time. Back is deliberately not blocked: confirmPending returns false, so the page closes as it does today. The rows were already confirmed, so the remaining requests may carry on after that, and calling finish a second time at the end is harmless. I would rather have that than trap someone behind a slow connection.

If the activity is recreated while rows are waiting, the marks are lost. That errs on the safe side, because nothing has been sent and the rows are still registered. Saving them across recreation would mean reconciling them with a freshly loaded list, which is more machinery than an unconfirmed choice deserves.

One thing to check on a device is the button's width. "完成(12)" is longer than "完成", and if the layout fixes the size of tv_edit the count may be cut off. The dialog repeats the number, so the information would not be lost, but I would want to look at it.

A test should pin down that marking rows sends no request, and that "不删除" restores the exact starting order after removals at different positions. It should also check that confirming two rows sends their two ids in the order they were marked, and that a failure on the second leaves only the first missing, with the page open. Finally, both exits should ask when rows are waiting and close directly when none are.

@@ -1,6 +1,8 @@
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 云采购——供应商入驻列表：按类别分组列出已入驻的品牌及有效期，编辑状态下可删除一项。
+ * 云采购——供应商入驻列表：按类别分组列出已入驻的品牌及有效期。
+ * 编辑状态下可移出多项，点“完成”或离开页面时确认后才提交删除，也可全部恢复。
  * 公司取 "companyid"（注册流程中尚未登录时传入），否则取当前用户的公司。
  */
 public class CloudPurchaseSupplierActivity extends BaseActivity implements View.OnClickListener {
@@ -37,7 +40,16 @@
 	int ismainsend;
 	/** 1：编辑（可删除）状态 */
 	int isdelete = 0;
+	/** 正在提交删除的项 */
 	GetFirstRegisterDetail mDeleteItem;
+	/** 已移出列表、尚未在服务器删除的项 */
+	List<GetFirstRegisterDetail> mPendingList = new ArrayList<>();
+	/** 移出第一项之前的列表，用于按原顺序恢复 */
+	List<GetFirstRegisterDetail> mOriginalList = new ArrayList<>();
+	/** 正在向服务器提交删除 */
+	boolean mDeleting;
+	/** 全部删除成功后离开页面 */
+	boolean mLeaveAfterDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,35 @@
 	}
 
 	/**
-	 * 删除一项入驻信息（列表删除按钮调用）
+	 * 移出一项入驻信息（列表删除按钮调用），确认后才提交服务器
 	 */
 	public void deleteRegisteInfo(int position) {
-		if (position < 0 || position >= mList.size()) {
+		if (mDeleting || position < 0 || position >= mList.size()) {
 			return;
 		}
-		mDeleteItem = mList.get(position);
-		showLoadDialog();
+		if (mPendingList.isEmpty()) {
+			mOriginalList.clear();
+			mOriginalList.addAll(mList);
+		}
+		mPendingList.add(mList.remove(position));
+		mAdapt.notifyDataSetChanged();
+		updateEditText();
+	}
+
+	/**
+	 * 依次提交待删除的项，全部成功后退出编辑状态，需要时离开页面
+	 */
+	private void submitNextDelete() {
+		if (mPendingList.isEmpty()) {
+			mDeleting = false;
+			dismissLoadDialog();
+			setEditState(0);
+			if (mLeaveAfterDelete) {
+				leavePage();
+			}
+			return;
+		}
+		mDeleteItem = mPendingList.get(0);
 		Paramats paramats = createParamats("CloudPurchaseAction.DeleteFirstRegisterDetail");
 		paramats.setParameter("id", mDeleteItem.id);
 		new ApiCaller2(new DeleteRegisteInfoListener(this)).entrace("https://api.service.example/appservice.asmx/", paramats, this, false);
@@ -104,8 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-				setResult(RESULT_OK);
-				finish();
+				if (!confirmPending(true)) {
+					leavePage();
+				}
 				break;
 			case R.id.rl_click:
 				rlClick.setVisibility(View.GONE);
@@ -113,18 +147,90 @@
 				getRegisterDetail();
 				break;
 			case R.id.tv_edit:
-				isdelete = isdelete == 1 ? 0 : 1;
-				tvEdit.setText(isdelete == 1 ? "完成" : "编辑");
-				mAdapt.setIsDelete(isdelete);
-				mAdapt.notifyDataSetChanged();
+				if (!mDeleting && !confirmPending(false)) {
+					setEditState(isdelete == 1 ? 0 : 1);
+				}
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (confirmPending(true)) {
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	private void leavePage() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void setEditState(int state) {
+		isdelete = state;
+		updateEditText();
+		mAdapt.setIsDelete(isdelete);
+		mAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * 编辑按钮文字，有待删除的项时带上数量
+	 */
+	private void updateEditText() {
+		if (isdelete != 1) {
+			tvEdit.setText("编辑");
+		} else {
+			tvEdit.setText(mPendingList.isEmpty() ? "完成" : "完成(" + mPendingList.size() + ")");
+		}
+	}
+
+	/**
+	 * 有待删除的项时弹出确认框
+	 *
+	 * @param leave 处理完后是否离开页面
+	 * @return 是否弹出了确认框
+	 */
+	private boolean confirmPending(final boolean leave) {
+		if (mDeleting || mPendingList.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已移出的" + mPendingList.size() + "项供应商吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleting = true;
+						mLeaveAfterDelete = leave;
+						showLoadDialog();
+						submitNextDelete();
+					}
+				})
+				.setNegativeButton("不删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePending();
+						setEditState(0);
+						if (leave) {
+							leavePage();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 把尚未删除的项按原顺序放回列表
+	 */
+	private void restorePending() {
+		mList.clear();
+		mList.addAll(mOriginalList);
+		mPendingList.clear();
+		mAdapt.notifyDataSetChanged();
+		updateEditText();
 	}
 
 	private class GetRegisterDetailListener extends DefaultHttpCallback {
@@ -167,14 +273,16 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			mPendingList.remove(mDeleteItem);
+			mOriginalList.remove(mDeleteItem);
+			submitNextDelete();
+		}
+
+		@Override
+		public void onResponseFailed(String result) {
+			mDeleting = false;
 			dismissLoadDialog();
-			mList.remove(mDeleteItem);
-			mAdapt.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onResponseFailed(String result) {
-			dismissLoadDialog();
+			restorePending();
 			ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
 			if (rv != null) {
 				ToastUtil.showToast(CloudPurchaseSupplierActivity.this, rv.Message);
